The read-along page can only read one sentence per tap. A child who wants to hear a whole page has to tap every bubble in turn. It should be possible to switch on a continuous mode from the page itself. In that mode, tapping a bubble reads it and then carries on through the rest of that page's bubbles in order, outlining and showing each one as it plays.

Swiping to another page should also end what the old page was doing. Today its sound keeps playing, its red outline stays and its sentence stays on screen.

Today a tap works like this. `onDianduEvent` scales the touch point back to the 750 by 1022 design size and walks every bubble of the page with a for-each loop. For each bubble that contains the point it does the full work inside the loop: it sets the English and translated text, redraws the page image from the drawable stored under `R.id.photo` with a red rectangle, and replaces `mp` with a new player for the bubble's sound. Nothing happens after that sound ends. There is no way to hear more than one bubble without tapping again.

The player is built, prepared and started in one place, and it is rebuilt for every hit. So it is easy to attach a completion listener at the moment of creation that decides what comes next. That listener is the natural hook for continuous reading.

The first step is to get the "show, outline, play" work out of the loop body. The loop then only has to find the bubble. I keep the old rule that the last bubble containing the touch wins: the loop records the index of every hit and overwrites it, so the last one remains. With one method that shows, outlines and plays a bubble by index, the completion listener can call the same method with the next index. The tap path and the continuous path then stay identical.

This also removes a waste in the current lines. Where two bubbles overlap, the old loop draws two full-size bitmaps and builds two players, and the first is released almost at once. The visible result was always the last hit. Now at most one bitmap and one player are made per tap.

The new method takes the page image, the list of bubbles and an index. I pass the list explicitly rather than reading the `bubbles` field when the sound ends, for a reason. The page listener replaces that field on every swipe, and the completion can arrive after a swipe. Comparing the captured list with the current field by identity tells me whether the page is still the one on screen. If it is not, the chain stops.

Inside the method the rectangle is rebuilt from the bubble's x, y, w and h the same way the loop builds it. So the outline sits exactly where the hit test found the bubble.

The continuation rule is small. When the sound of bubble `index` finishes, the next bubble is read only if three things hold: continuous mode is on, the captured list is still `bubbles`, and `index + 1` is below the list size. The chain therefore ends quietly after the last bubble of the page.

Turning the mode off mid-sentence lets the current sentence finish, but nothing follows it. A new tap during a chain reads the tapped bubble and continues from there. This falls out naturally: the old player is reset and released before the new one is created, and a released player never reports completion.

The completion callback of a player created on the main thread is delivered on the main thread. So the text views and the image can be touched directly from it, just as `onDianduEvent` does under `ThreadMode.MAIN`.

For the switch itself I need a control on the page. The layout is inflated from a resource and only this class changes. So I build a plain `TextView` in `initView` from the inflater's context, give it some padding and append it to `llContent` with wrap-content parameters. Tapping it flips the flag and relabels it. I use an anonymous click listener rather than the fragment's own `onClick`, which stays empty, so the toggle does not depend on what the base class wires to that method.

Leaving a page needs its own handling, or continuous reading would be confusing. Under the present lines, swiping away leaves the old sound playing, the old page image still outlined, and the old sentence in the text views. In `onPageSelected` I now stop and reset the player, restore the plain drawable on whichever image carries the outline, and clear both text views. All of this happens before `bubbles` is swapped. To know which image carries the outline, I remember the image view that last received an outlined bitmap. The `R.id.photo` tag already keeps its plain drawable, so restoring it is a single `setImageDrawable`.

The same remembered view also covers a tap on a new page while the previous page still shows an outline, for example if the pager kept that page alive. Before outlining the new image, a different previously outlined image gets its plain drawable back. Resetting the player on a page change also matters for the chain: `stop` does not fire completion, so a swipe reliably ends continuous reading even apart from the list check.

Take the view at 375 by 511, which gives scale 0.5 both ways, and a tap at (100, 50), which maps to (200, 100). Say the page has bubble 0 at x 150, y 80, w 100, h 40, and bubble 1 below it at x 150, y 200, w 100, h 40. The tap hits bubble 0 only, so the recorded index is 0. Under the present lines bubble 0 is shown, outlined from 150,80 to 250,120 and played, and then nothing more happens. Under the new lines with the mode off, the result is the same. With the mode on, when bubble 0's sound ends, bubble 1 is shown, outlined from 150,200 to 250,240 and played. After it ends, `index + 1` equals the size 2 and the chain stops.

Now suppose the same page is swiped away while bubble 0 is playing. Today the sound continues and the outline stays on page 0's image. With the new lines the sound stops, the plain drawable comes back on that image, the texts are emptied, and no completion reaches bubble 1.

The comments need updating too. The class header now describes the continuous mode and the page-change cleanup. The `mp` field comment no longer says that `onDianduEvent` replaces the player, since the new read method does that and a page change resets it. The loop comment now speaks of a search rather than of acting on each hit. `newInstance`, which the chapter list uses to create the fragment, and the arguments key are untouched.

A test should pin several things. Overlapping bubbles still yield the last match. A finished sound advances to the next index only when the mode is on and the page is unchanged. The last bubble ends the chain. A page change stops playback, restores the drawable and clears the texts.

@@ -1,7 +1,10 @@
 /*
  * Shows a unit's lessons as swipeable page images. When a page is tapped, it finds the text bubble
  * under the touch, shows that bubble's English and translated text, outlines it in red on the page
- * image and plays its sound. newInstance puts the unit into the arguments and onAttach reads it
+ * image and plays its sound. With continuous reading switched on, the bubbles after the tapped one
+ * are read in turn as each sound ends, until the page's last bubble; leaving a page stops the
+ * sound, removes its outline and clears the texts. newInstance puts the unit into the arguments and
+ * onAttach reads it
  * back. initData gives the pager one background URL per lesson, in lesson order, so a page index
  * is also a lesson index. The bubbles field holds the shown page's bubbles: the page listener
  * replaces it and onDianduEvent reads it on the main thread.
@@ -50,8 +53,9 @@
     TextView tvTotalPage;
     MyTextView tvEnglish, tvCN;
     /**
-     * Created in the constructor, so a player exists before the first tap; onDianduEvent replaces
-     * it on each hit and onDestroy releases it and sets it to null.
+     * Created in the constructor, so a player exists before the first tap; readBubble replaces
+     * it for each bubble read, a page change stops and resets it, and onDestroy releases it and
+     * sets it to null.
      */
     MediaPlayer mp;
     UnitInfo.UnitsBean unitsBean;
@@ -60,6 +64,16 @@
      * and it stays null when the unit has no lessons.
      */
     List<UnitInfo.UnitsBean.LessionsBean.BubblesBean> bubbles;
+    /**
+     * The page image that last received an outline, so its plain drawable can be put back when
+     * the reading moves elsewhere; null while no outline is shown.
+     */
+    ImageView highlightedView;
+    /**
+     * When true, the end of a bubble's sound reads the next bubble of the same page.
+     */
+    boolean continuousReading;
+    TextView tvContinuous;
 
     public DianduFragment() {
         mp = new MediaPlayer();
@@ -83,7 +97,26 @@
         tvTotalPage = (TextView) v.findViewById(R.id.tv_totalpage);
         tvEnglish = (MyTextView) v.findViewById(R.id.tv_english);
         tvCN = (MyTextView) v.findViewById(R.id.tv_cn);
+
+        // The switch for continuous reading sits at the end of the content row.
+        tvContinuous = new TextView(inflater.getContext());
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tvContinuous.setPadding(padding, padding, padding, padding);
+        tvContinuous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continuousReading = !continuousReading;
+                updateContinuousLabel();
+            }
+        });
+        updateContinuousLabel();
+        llContent.addView(tvContinuous, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    void updateContinuousLabel() {
+        tvContinuous.setText(continuousReading ? "连读：开" : "连读：关");
     }
 
     @Override
@@ -116,6 +149,8 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page 0 is shown as 1.
                 tvCurrentPage.setText("" + (position + 1));
+                // The page left behind must not keep playing or stay outlined.
+                stopReading();
                 // Swapping the bubbles here makes the next tap test against the page now shown.
                 bubbles = lessions.get(position).getBubbles();
             }
@@ -165,9 +200,12 @@
         Log.d("test", "Height:" + v.getHeight());
         Log.d("test", "x:" + motionEvent.getX());
         Log.d("test", "y:" + motionEvent.getY());
-        // Every bubble is tested and the loop goes on after a hit, so where bubbles overlap, the
+        // Every bubble is tested and the search goes on after a hit, so where bubbles overlap, the
         // last one containing the touch decides the text, the outline and the sound.
-        for (UnitInfo.UnitsBean.LessionsBean.BubblesBean bubblesBean : bubbles) {
+        List<UnitInfo.UnitsBean.LessionsBean.BubblesBean> pageBubbles = bubbles;
+        int hit = -1;
+        for (int i = 0; i < pageBubbles.size(); i++) {
+            UnitInfo.UnitsBean.LessionsBean.BubblesBean bubblesBean = pageBubbles.get(i);
             int x = bubblesBean.getX();
             int y = bubblesBean.getY();
             // These locals hide the scale fields of the same names, which is why the test below
@@ -180,50 +218,115 @@
             // a tap at (100, 50) becomes (200, 100), which lies inside a bubble at x 150, y 80, w
             // 100, h 40, spanning 150 to 250 and 80 to 120.
             if (rectF.contains(motionEvent.getX() / this.w, motionEvent.getY() / this.h)) {
-                tvEnglish.setText(bubblesBean.getText());
-                tvEnglish.reset();
-                tvCN.setText(bubblesBean.getTratext());
-                tvCN.reset();
-                // The bitmap is made at design size so the rectangle coordinates can be drawn
-                // without scaling. The page's own drawable, kept in the view's photo tag at the
-                // first tap, is copied at 0,0 unscaled, so an earlier outline is not drawn again.
-                if (imgView.getTag(R.id.photo) == null) {
-                    imgView.setTag(R.id.photo, imgView.getDrawable());
+                hit = i;
+            }
+        }
+        // Only the chosen bubble is shown and played, so overlapping bubbles build one outline and
+        // one player. With continuous reading on, the reading goes on from the tapped bubble.
+        if (hit >= 0) {
+            readBubble(imgView, pageBubbles, hit);
+        }
+    }
+
+    /**
+     * Shows the bubble at index of pageBubbles, outlines it on imgView and plays its sound. While
+     * continuous reading is on and pageBubbles is still the page on screen, the end of the sound
+     * reads the next bubble of the list, until the last one has been read.
+     */
+    void readBubble(final ImageView imgView,
+                    final List<UnitInfo.UnitsBean.LessionsBean.BubblesBean> pageBubbles,
+                    final int index) {
+        UnitInfo.UnitsBean.LessionsBean.BubblesBean bubblesBean = pageBubbles.get(index);
+        int x = bubblesBean.getX();
+        int y = bubblesBean.getY();
+        RectF rectF = new RectF(x, y, x + bubblesBean.getW(), y + bubblesBean.getH());
+
+        tvEnglish.setText(bubblesBean.getText());
+        tvEnglish.reset();
+        tvCN.setText(bubblesBean.getTratext());
+        tvCN.reset();
+        // The bitmap is made at design size so the rectangle coordinates can be drawn
+        // without scaling. The page's own drawable, kept in the view's photo tag at the
+        // first tap, is copied at 0,0 unscaled, so an earlier outline is not drawn again.
+        if (imgView.getTag(R.id.photo) == null) {
+            imgView.setTag(R.id.photo, imgView.getDrawable());
+        }
+        // Another page image that still carries an outline gets its plain drawable back.
+        if (highlightedView != null && highlightedView != imgView) {
+            clearHighlight();
+        }
+        Bitmap b = Bitmap.createBitmap(750, 1022, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawBitmap(Util.drawableToBitmap((Drawable) imgView.getTag(R.id.photo)), 0, 0, null);
+        Paint linePaint = new Paint();
+        // Red at alpha 200 and 3 pixels wide; the four lines trace the rectangle clockwise
+        // from its top-left corner.
+        linePaint.setColor(Color.argb(200, 0xff, 0, 0));
+        linePaint.setStrokeWidth(3f);
+        canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, linePaint);
+        canvas.drawLine(rectF.right, rectF.top, rectF.right, rectF.bottom, linePaint);
+        canvas.drawLine(rectF.right, rectF.bottom, rectF.left, rectF.bottom, linePaint);
+        canvas.drawLine(rectF.left, rectF.bottom, rectF.left, rectF.top, linePaint);
+        // The outlined design-size bitmap replaces the shown image, while the photo tag
+        // keeps the plain drawable for the next tap.
+        imgView.setImageBitmap(b);
+        highlightedView = imgView;
+        try {
+            // Each bubble gets a fresh player: the old one is stopped only if it is playing,
+            // then reset and released, and the new one is given the bubble's sound and
+            // prepared before start. A released player reports no completion, so an earlier
+            // chain of continuous reading ends here.
+            if (mp.isPlaying()){
+                mp.stop();
+            }
+            mp.reset();
+            mp.release();
+            mp=null;
+            mp=new  MediaPlayer();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The page listener swaps bubbles, so a different list means the page is gone.
+                    if (continuousReading && pageBubbles == bubbles
+                            && index + 1 < pageBubbles.size()) {
+                        readBubble(imgView, pageBubbles, index + 1);
+                    }
                 }
-                Bitmap b = Bitmap.createBitmap(750, 1022, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-                canvas.drawBitmap(Util.drawableToBitmap((Drawable) imgView.getTag(R.id.photo)), 0, 0, null);
-                Paint linePaint = new Paint();
-                // Red at alpha 200 and 3 pixels wide; the four lines trace the rectangle clockwise
-                // from its top-left corner.
-                linePaint.setColor(Color.argb(200, 0xff, 0, 0));
-                linePaint.setStrokeWidth(3f);
-                canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, linePaint);
-                canvas.drawLine(rectF.right, rectF.top, rectF.right, rectF.bottom, linePaint);
-                canvas.drawLine(rectF.right, rectF.bottom, rectF.left, rectF.bottom, linePaint);
-                canvas.drawLine(rectF.left, rectF.bottom, rectF.left, rectF.top, linePaint);
-                // The outlined design-size bitmap replaces the shown image, while the photo tag
-                // keeps the plain drawable for the next tap.
-                imgView.setImageBitmap(b);
-                try {
-                    // Each hit gets a fresh player: the old one is stopped only if it is playing,
-                    // then reset and released, and the new one is given the bubble's sound and
-                    // prepared before start.
-                    if (mp.isPlaying()){
-                        mp.stop();
-                    }
-                    mp.reset();
-                    mp.release();
-                    mp=null;
-                    mp=new  MediaPlayer();
-                    mp.setDataSource(bubblesBean.getSound());
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            });
+            mp.setDataSource(bubblesBean.getSound());
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the shown page's reading: the sound stops without reporting completion, the outline
+     * is removed and both texts are cleared.
+     */
+    void stopReading() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.reset();
+        }
+        clearHighlight();
+        tvEnglish.setText("");
+        tvEnglish.reset();
+        tvCN.setText("");
+        tvCN.reset();
+    }
+
+    /**
+     * Puts the plain drawable kept in the photo tag back on the outlined page image.
+     */
+    void clearHighlight() {
+        if (highlightedView != null && highlightedView.getTag(R.id.photo) != null) {
+            highlightedView.setImageDrawable((Drawable) highlightedView.getTag(R.id.photo));
+        }
+        highlightedView = null;
     }
 
     /**
